Several parts of the splash screen want to react to how far the progress wheel has got, for example to fade in content once loading finishes. Today the controller offers no way to hear about progress at all. Callers have to reach into the wheel and set its single callback themselves, so only one listener can exist. That callback also stays behind on the old view when the controller is given a different wheel. The controller should let any number of listeners follow the wheel's reported progress, keep them across wheel changes, and expose the last reported value.

The controller's job is to own the wheel's settings and push them onto whatever ProgressWheel it currently holds. Every setter stores a value and calls applyToWheel. That method compares each stored value with the wheel's getter and calls the wheel's setter only when they differ. The flow is one-way: values go from controller to wheel, and nothing comes back. The wheel does report progress through its ProgressWheel.ProgressCallback, but the controller never touches that channel. Any code that wants the reports has to call setCallback on the wheel object directly.

Two things go wrong with that. The wheel keeps exactly one callback, so a second interested party silently replaces the first. The controller is also built to survive a wheel being swapped: setWheel stores the new view and re-applies every setting, and the field is public, so it can be reassigned outright. The callback is not one of the settings the controller carries over. After a swap, the old, probably detached view still holds the callback, and the new view reports to nobody. That gap is what needs fixing, and it belongs in this class, because carrying wheel state across wheels is already what it does.

My plan is to have the controller register one callback of its own on whichever wheel it currently controls. It will keep a list of external callbacks and fan each report out to all of them. Callers add and remove ProgressWheel.ProgressCallback instances on the controller instead of on the view. I reuse the library's interface instead of declaring a new one. Anyone who already has a callback written for the wheel can hand the same object to the controller, and the class needs no new type. The list is a java.util ArrayList, so the only new imports are ArrayList and List.

Where the wheel gets hooked up matters. Putting it only in setWheel looks natural, but the wheel field is public, and a caller could assign it and then call applyToWheel or any setter. That path would never attach the dispatcher. applyToWheel is the one place every path goes through, so I hook it there. The library's ProgressWheel offers setCallback but, as far as I know, no getter for it, so I can't ask the view whether my dispatcher is already set. I keep a private reference to the wheel the dispatcher was last attached to. When that reference no longer matches the wheel field, the old wheel gets setCallback(null), the new one gets the dispatcher, and the reference is updated. When they match, nothing happens, which keeps the method's habit of touching the view only when something changed.

This step has to run before the existing null check in applyToWheel. Otherwise setWheel(null) would return early and leave the dispatcher on the view that was just released. Clearing the callback there means a released view no longer calls back into the controller, and through it into listeners that no longer care about that view. Passing null to setCallback should be harmless, since the wheel probably checks for a null callback before invoking it. That still needs checking against the library version in use.

The dispatcher stores the reported value and then calls every registered callback. It loops over a copy of the list. A typical listener wants to remove itself once progress reaches its goal, and removing from the list it is iterating over would throw a ConcurrentModificationException. Copying a short list per report costs little. The wheel reports from its drawing path, so probably on the main thread, and I add no locking. The class has none elsewhere, and its setters already touch the view unsynchronised.

Adding a callback ignores null and ignores a callback already in the list. Registering the same listener twice would otherwise make it fire twice per report, which is never what a caller means. Removing a callback that was never added does nothing. Both methods leave the wheel alone: the dispatcher stays attached whether the list is empty or not, and a report with no listeners only updates the stored value.

The stored value also gets a getter, so a listener added late can catch up without waiting for the next report. Before any report it holds -1f, the same sentinel the constructor already uses for the progress field. I set it in the field initialiser, not in the constructor, so the constructor's resource lookups stay exactly as they are.

One behaviour change is visible to callers. A callback set directly on the wheel is replaced by the controller's dispatcher the first time applyToWheel runs with that wheel. Since setWheel calls applyToWheel, that happens right away. Any such direct use has to move to the new add method. The method's comment says this outright. The class comment changes from "applies them to the wheel" to also mention forwarding progress reports, because it currently describes a one-way class.

The existing settings logic stays as it is. Spinning, spin speed, bar and rim sizes and colours, progress and circle radius are still compared and applied in the same order. getProgress keeps returning the target the controller asked for, not what the wheel reported. Those can differ while the wheel animates toward the target, which is why I add a separate getter instead of changing the existing one.

Take a caller that registers callbacks A and B, attaches wheel W1, and calls setProgress(0.5f). Today neither callback exists anywhere the controller knows about. If the caller had set A on W1 by hand and then set B the same way, only B would be on W1. After a later setWheel(W2), W1 would still hold B and W2 would report to nobody. With the new lines, W1 holds the dispatcher. When it reports 0.5, both A and B receive 0.5 and getReportedProgress returns 0.5. After setWheel(W2), W1's callback is cleared, W2 holds the dispatcher, and A and B hear W2's reports.

Second example: A removes itself from inside its own onProgressUpdate when it sees 1.0. The loop runs over the copy, so B still gets 1.0 in that same round, and from the next report on only B is called. setWheel(null) clears the callback on the last wheel, and getReportedProgress keeps returning the last value it saw.

A test should cover fan-out to more than one callback, duplicate and null registration being ignored, and a callback removing itself during a report without an exception. It should also check that swapping wheels clears the old one's callback and attaches the new one's, including when the public field is reassigned and applyToWheel is called directly, and that setWheel(null) detaches cleanly. Also worth checking: the reported value starts at -1f, getProgress still returns the requested target, and repeated applyToWheel calls on the same wheel do not call setCallback again.

@@ -7,8 +7,13 @@
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the settings of a {@link ProgressWheel} and applies them to the wheel whenever they change.
+ * Progress reported by the wheel is forwarded to every registered
+ * {@link ProgressWheel.ProgressCallback}, also after the wheel is replaced.
  */
 public class ProgressWheelController {
 
@@ -22,6 +27,22 @@
     public boolean spinning = true;
     public ProgressWheel wheel;
 
+    private final List<ProgressWheel.ProgressCallback> progressCallbacks = new ArrayList<>();
+    private ProgressWheel callbackWheel;
+    private float reportedProgress = -1f;
+
+    private final ProgressWheel.ProgressCallback progressDispatcher = new ProgressWheel.ProgressCallback() {
+        @Override
+        public void onProgressUpdate(float progress) {
+            reportedProgress = progress;
+            // Iterate over a copy so callbacks may remove themselves while being notified
+            List<ProgressWheel.ProgressCallback> snapshot = new ArrayList<>(progressCallbacks);
+            for (ProgressWheel.ProgressCallback callback : snapshot) {
+                callback.onProgressUpdate(progress);
+            }
+        }
+    };
+
     public int getBarColor() {
         return barColor;
     }
@@ -36,6 +57,13 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the last progress value reported by the wheel, or -1 if none was reported yet.
+     */
+    public float getReportedProgress() {
+        return reportedProgress;
     }
 
     public int getRimColor() {
@@ -113,6 +141,21 @@
         applyToWheel();
     }
 
+    /**
+     * Registers a callback that receives every progress update of the controlled wheel.
+     * Callbacks stay registered when the wheel is replaced. A callback set directly on the
+     * wheel is replaced by the controller, so register it here instead.
+     */
+    public void addProgressCallback(ProgressWheel.ProgressCallback callback) {
+        if (callback != null && !progressCallbacks.contains(callback)) {
+            progressCallbacks.add(callback);
+        }
+    }
+
+    public void removeProgressCallback(ProgressWheel.ProgressCallback callback) {
+        progressCallbacks.remove(callback);
+    }
+
     public void spin() {
         spinning = true;
         applyToWheel();
@@ -123,7 +166,22 @@
         applyToWheel();
     }
 
+    private void syncProgressCallback() {
+        if (callbackWheel == wheel) {
+            return;
+        }
+        if (callbackWheel != null) {
+            callbackWheel.setCallback(null);
+        }
+        callbackWheel = wheel;
+        if (callbackWheel != null) {
+            callbackWheel.setCallback(progressDispatcher);
+        }
+    }
+
     public final void applyToWheel() {
+        syncProgressCallback();
+
         if (wheel != null) {
             if (!spinning && wheel.isSpinning()) {
                 wheel.stopSpinning();
